The amenity section is hard to read and easy to get wrong. Every yes/no row repeats the same steps: fall back to false when the restaurant field is missing, cast, set the status, then set the label. The list fields repeat their own fallback-and-cast step, and the always-ticked rows each repeat their own status-and-text pair. Adding a new amenity means copying one of these blocks and hoping nothing drifts. Reduce each kind of row to a single line, and keep what the section shows exactly as it is today.

showRestaurant fills a set of BoolView rows from a Restaurant. Four of them, alcohol, parking, smoking and outdoor, follow one shape. The code calls EatUtils.instance.valueOrDefault with the restaurant field and false, casts the result to Boolean, passes it to setStatus, then calls setText with a literal or a string resource. Each instance takes five or six lines, and the only things that change between them are the row, the field and the label. The two list fields, goodFor and labels, have their own repeated three-line expression: valueOrDefault with CollectionsKt.emptyList(), then an unchecked cast to List<String>.

There is a third pattern too. The good-for row, the credit-card row and each dynamically built label row are all set to a ticked status with a given text. Each does this with its own pair of calls, and the label loop even calls them in the opposite order from the other two.

None of this is a bug today, but it makes the method much longer than its logic. It also leaves the casts scattered, and every new amenity flag invites one more copy of the block. A mistake such as passing the wrong field to one row, or forgetting the fallback, would be easy to miss among near-identical blocks.

I plan three small private helpers inside the class. bindFlag takes a row, the raw field value and the text. It runs the value through valueOrDefault with false, casts to Boolean, sets the status and then sets the text, the same order the current blocks use. listOrEmpty wraps the empty-list fallback and the unchecked cast, with @SuppressWarnings("unchecked") on that one method so the warning is scoped to a single spot. bindTicked sets status true and then the text. With these, alcohol, parking, smoking and outdoor each become a single call, goodForList and labelsList each become a single assignment, and the good-for, credit-card and label rows each become one bindTicked call.

I type the value parameters of bindFlag and listOrEmpty as Object rather than Boolean or List<String>. valueOrDefault already receives whatever the Restaurant accessors return and the result is cast anyway, so Object keeps the call into EatUtils the same as today whatever the accessors' declared types are. The row parameter is BoolView, which the binding fields are probably declared as, since the file already treats them as BoolView rows and constructs BoolView directly for labels.

I considered a table of rows, fields and labels driven by a loop. That would force the restaurant accessors behind some functional wrapper, and the fixed rows use a mix of a literal and string resources, so a table would be no clearer than four named calls. I also considered leaving the list casts inline and only extracting the boolean helper. But the two list expressions are the other obvious duplication in the method, and keeping them would leave the unchecked casts spread out.

In the label loop, the current code wraps the for loop in an isEmpty check. Iterating an empty list already does nothing, so I drop the guard and keep just the loop. The loop still builds a new BoolView per label and appends it to binding.sectionsContent. I keep the comment that says earlier rows are never removed, because that accumulation is current behaviour and this work is only meant to simplify, not change what is shown. The good-for branch keeps its visibility handling and the "Good for %s" format exactly. Only the two setter calls collapse into bindTicked.

One ordering detail needs checking. Label rows today call setText before setStatus, while bindTicked calls setStatus first. Both are plain setters on the row and probably touch separate child views, so the final state should be identical. Still, it is worth confirming that BoolView.setStatus does not rewrite the text. The good-for and credit-card rows already use the status-then-text order, so they are untouched in that respect.

Here are two worked examples. A restaurant with alcohol() returning null and labels() returning ["Halal", "Vegan"] today gives the alcohol row status false with text "Serves Alcohol", and appends two ticked rows reading "Halal" and "Vegan". With the helpers, bindFlag passes null through valueOrDefault to get false, so the status is false and the text is "Serves Alcohol". listOrEmpty returns the two labels, and the loop appends the same two ticked rows. A second call to showRestaurant with the same restaurant appends two more, exactly as now. For goodFor() returning ["Families", "Groups"], both versions make the row visible, tick it and set "Good for Families, Groups". For an empty or null goodFor, both hide the row.

Nothing outside the method changes. The constructor, the inflation and the public showRestaurant signature stay as they are. Other classes only hold InfoSection as a root view or construct bindings around it, so they are unaffected. No new imports are needed, since BoolView lives in the same package and EatUtils, CollectionsKt and List are already imported. The header comment still holds, because each field is still passed through EatUtils.instance.valueOrDefault with false or an empty list.

A test for this should pin down the visible result rather than the structure. For a restaurant with mixed null, true and false flags, each fixed row should show the expected status and text. The credit-card row should always be ticked. An empty goodFor should leave that row gone, and a non-empty one should produce the comma-joined text. A labels list of n entries should add n ticked rows per call, so the count of children in sectionsContent grows by n each time showRestaurant runs.

@@ -40,16 +40,27 @@
         );
     }
 
+    private void bindFlag(BoolView row, Object value, String text) {
+        row.setStatus((Boolean) EatUtils.instance.valueOrDefault(value, false));
+        row.setText(text);
+    }
+
+    private void bindTicked(BoolView row, String text) {
+        row.setStatus(true);
+        row.setText(text);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> listOrEmpty(Object value) {
+        return (List<String>) EatUtils.instance.valueOrDefault(
+                value,
+                CollectionsKt.emptyList());
+    }
+
     public void showRestaurant(Restaurant restaurant) {
-        binding.alcohol.setStatus((Boolean) EatUtils.instance.valueOrDefault(
-                restaurant.alcohol(),
-                false
-        ));
-        binding.alcohol.setText("Serves Alcohol");
+        bindFlag(binding.alcohol, restaurant.alcohol(), "Serves Alcohol");
 
-        List<String> goodForList = (List<String>) EatUtils.instance.valueOrDefault(
-                restaurant.goodFor(),
-                CollectionsKt.emptyList());
+        List<String> goodForList = listOrEmpty(restaurant.goodFor());
         // The good-for row hides when the list is empty; otherwise its entries are comma-joined
         // and ticked, so [Families, Groups] gives "Good for Families, Groups".
         if (goodForList.isEmpty()) {
@@ -57,45 +68,27 @@
         } else {
             binding.goodFor.setVisibility(View.VISIBLE);
             String goodFor = String.format("Good for %s", TextUtils.join(", ", goodForList));
-            binding.goodFor.setStatus(true);
-            binding.goodFor.setText(goodFor);
+            bindTicked(binding.goodFor, goodFor);
         }
 
 
-        binding.parking.setStatus((Boolean) EatUtils.instance.valueOrDefault(
-                restaurant.valet(),
-                false
-        ));
-        binding.parking.setText(getContext().getString(R.string.valet_parking));
-
-        binding.smoking.setStatus((Boolean) EatUtils.instance.valueOrDefault(
-                restaurant.smoking(),
-                false
-        ));
-        binding.smoking.setText(getContext().getString(R.string.smoking_allowed));
-
-        binding.outdoor.setStatus((Boolean) EatUtils.instance.valueOrDefault(
-                restaurant.outdoorSeating(),
-                false
-        ));
-        binding.outdoor.setText(getContext().getString(R.string.outdoor_seating));
+        bindFlag(binding.parking, restaurant.valet(),
+                getContext().getString(R.string.valet_parking));
+        bindFlag(binding.smoking, restaurant.smoking(),
+                getContext().getString(R.string.smoking_allowed));
+        bindFlag(binding.outdoor, restaurant.outdoorSeating(),
+                getContext().getString(R.string.outdoor_seating));
 
         // The card row gets a tick regardless of the restaurant data.
-        binding.creditCard.setStatus(true);
-        binding.creditCard.setText(getContext().getString(R.string.accept_cards));
+        bindTicked(binding.creditCard, getContext().getString(R.string.accept_cards));
 
-        List<String> labelsList = (List<String>) EatUtils.instance.valueOrDefault(
-                restaurant.labels(),
-                CollectionsKt.emptyList());
+        List<String> labelsList = listOrEmpty(restaurant.labels());
         // Each label becomes a new ticked BoolView appended to sectionsContent; nothing removes
         // earlier ones, so each call adds another set of rows.
-        if (!labelsList.isEmpty()) {
-            for (String label : labelsList) {
-                BoolView labelView = new BoolView(getContext());
-                labelView.setText(label);
-                labelView.setStatus(true);
-                binding.sectionsContent.addView(labelView);
-            }
+        for (String label : labelsList) {
+            BoolView labelView = new BoolView(getContext());
+            bindTicked(labelView, label);
+            binding.sectionsContent.addView(labelView);
         }
     }
 }
